The color parser accepts only the byte form of `rgb(...)`. Percentage components such as `rgb(50%, 0, 100%)` are handed to the byte parser. The `rgba`, `hsl` and `hsla` forms silently fall back to the default preset color.

Any effect written after a parenthesised color is also dropped, so `rgb(1,2,3) darken(51)` never darkens. After such a color the cursor stays on the `)` instead of moving past it, as it does after a plain name.

A bare `rgb` with no argument list fails instead of giving black. Functional color notation should work fully.

In parseColorWithFallbacks a name is read with readIdentifier, its parenthesised arguments with readArgs, and the index of the name in the keywords table picks a switch case. Only index 0, rgb, is a function. Its three arguments go through ValueFactory.parseByte and are masked to 0..255. A percentage argument like 50% therefore reaches parseByte with the percent sign still attached, which it probably rejects. Names the table does not know, including rgba, hsl and hsla, land in the default case and get preset 7. The caller gets no sign that anything was wrong.

A second problem sits between the stages. readArgs returns with the cursor on the closing parenthesis. After the switch, readIntArray skips blanks and finds ')' rather than '[', so it returns null. The effect stage then calls readIdentifier on ')', which is not an identifier character, so it gets an empty name. readArgs on the same ')' returns null, and the empty name applies no effect. Anything written after a parenthesised color is therefore ignored.

For "hsl(120, 100%, 50%) darken(51)" the present lines give preset 7, no queued transform, and a cursor resting on the ')'. For a keyword such as "red, blue" the cursor ends on the ','. A functional color is inconsistent with that.

The third gap is a bare "rgb" with no parentheses. readArgs returns null, and the rgb case reads args.length straight away. That throws instead of producing the zero components that the existing comment promises for missing arguments.

I want the switch to see a non-null array in every case. When readArgs does find a list, the parser should step over the ')' it stopped on, so the bracketed list and the effect stage start after the function. I do this right after readArgs in the name branch, guarded by pos < end and a check that the character really is ')'. An unclosed list runs readArgs to end and is left alone.

readArgs itself keeps stopping on ')'. Its documented contract stays the same, and the effect stage also relies on it.

A side effect of stepping over ')' is that code reading after parseColor now sees what follows the function. For "rgb(1,2,3), red" that is the ','. This matches what a plain name already gives, and it is one of the outcomes asked for.

The new names have to go into the keywords table, and the table's comment warns that inserting or reordering shifts every case label. Both switches rely on fixed indexes. The color names use 0 to 22 and readLength uses 25 to 30. I append rgba, hsl and hsla after pc, so they become 31, 32 and 33 and nothing existing moves. readLength has no case for those indexes, so a unit spelled hsl still leaves a length unchanged. The table comment gets the new range and a note that new names belong at the end.

For parsing components I could reuse ValueFactory.parseByte for everything, but it cannot take a percentage or a fraction. I could also spin a sub-parser over the whole argument string. But readArgs already splits and trims the items, so per-item helpers are simpler.

The first helper parses a number from one argument. It runs a fresh ValueParser over the item, calls readFloatOrDefault with NaN as the default, skips trailing blanks, and requires nothing to remain. Otherwise it throws an ApplicationException, the same exception readCoordinate and readPercentage already use. Signs and fractions therefore work, while "12x", "-" and an empty item are rejected.

The rgb component helper keeps the old path byte for byte when the item does not end in '%'. An item that does end in '%' is scaled by 255/100, rounded with Math.round and clamped with Utilities.clampInt. So 50% gives 128, 100% gives 255, 150% clamps to 255, and -10% rounds to -25 and clamps to 0.

Alpha accepts either a fraction from 0 to 1 or a percentage. It is clamped with Utilities.clampFloat and scaled to 0..255, so 0.5 and 50% both give 128.

Saturation and lightness are read as percentages, with or without the sign, and clamped to 0..1. Hue is in degrees with an optional, case-insensitive deg suffix. It is reduced modulo 360 and shifted into 0..360, so -120 becomes 240.

The conversion uses the standard chroma form. It finds c from lightness and saturation, picks a sextant from h/60, and adds the offset m to each channel. For hsl(120, 100%, 50%), c is 1 and h/60 is 2, so x is 0. The third sextant gives (0, 1, 0), m is 0, and the result is (0, 255, 0) at full alpha. For hsl(0, 100%, 25%), c is 0.5 and m is 0, so red is round(127.5), which is 128.

Missing arguments follow the rgb rule and count as 0. A missing alpha means opaque, and hsl and hsla share one case, so either accepts an optional fourth argument.

rgba and hsl both need to store a packed ARGB value. A small helper sets color type 0 and passes ColorValue.fromArgb(argb).copy() through toJavaColor to setColor. That mirrors the hex branch, which uses the same chain with a forced 0xFF alpha. Whether a lower alpha survives inside setColor probably depends on the color format, so I only promise that it is put into the ARGB value handed over. The existing fallback and named cases, the default case and the effect stage are not touched.

With the new lines, "hsl(120, 100%, 50%) darken(51)" gives opaque green. The cursor moves past ')', readIntArray sees 'd' and returns null, and the effect stage reads darken with argument 51, so code 1 with 0.2 is queued. "rgb(50%, 0, 100%)" gives R 128, G 0, B 255. A bare "rgb" gives color type 0 with all components 0.

Tests should pin down these cases:
- percent and plain rgb components, including clamping past 100%;
- rgba with fraction and percent alpha;
- hsl at each sextant boundary;
- negative hue and the deg suffix;
- an effect after each functional form;
- the cursor landing after ')' in "rgb(1,2,3), red";
- an unclosed "rgb(1,2" not stepping past end;
- an ApplicationException for "rgb(5x%,0,0)";
- "rgb(10,20)" still yielding B 0.

@@ -1,6 +1,7 @@
 /*
- * Reads values from a range of a string through one shared cursor: colors with fallbacks and a
- * trailing effect, identifiers, quoted or bare strings, numbers, percentages, lengths and
+ * Reads values from a range of a string through one shared cursor: colors given as hex values,
+ * names or the rgb, rgba, hsl and hsla functions, with fallbacks and a trailing effect,
+ * identifiers, quoted or bare strings, numbers, percentages, lengths and
  * integers. The constructor fixes the range as start and end, and each read method moves pos
  * forward past the text it consumes. getPosition and setPosition expose the cursor relative to
  * start, so a caller can save a position and return to it. Most readers first skip characters at
@@ -41,15 +42,17 @@
 
     /**
      * The positions in this table drive both switch statements: parseColorWithFallbacks uses
-     * indexes 0 to 22 as color names and readLength uses 25 to 30 as units. Entries with no case,
-     * such as black and pt, reach the default or leave the value unchanged, so inserting or
-     * reordering names shifts every case label.
+     * indexes 0 to 22 and 31 to 33 as color names and functions, and readLength uses 25 to 30 as
+     * units. Entries with no case, such as black and pt, reach the default or leave the value
+     * unchanged, so inserting or reordering names shifts every case label; new names go at the
+     * end.
      */
     private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames keywords =
         new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("rgb", "fill", "fillback", "line",
             "lineback", "lineorfill", "fillthenline", "black", "silver", "gray", "white",
             "maroon", "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy",
-            "blue", "teal", "aqua", "pt", "", "px", "in", "cm", "mm", "em", "pc");
+            "blue", "teal", "aqua", "pt", "", "px", "in", "cm", "mm", "em", "pc",
+            "rgba", "hsl", "hsla");
 
     public ValueParser(String text)
     {
@@ -92,7 +95,8 @@
      * Parses one color into ret in three stages: a '#' hex value or a name with optional
      * arguments, then an optional bracketed integer list, then an optional effect name with
      * arguments that changes ret. Empty or all-blank input leaves ret untouched. A fallback that
-     * is null or has color type -1 counts as absent.
+     * is null or has color type -1 counts as absent. The functions rgb, rgba, hsl and hsla accept
+     * percentages, and the cursor moves past their closing parenthesis before the later stages.
      */
     public void parseColorWithFallbacks(IColorFormat ret, IColorFormat fill, IColorFormat fillback, IColorFormat line, IColorFormat linebk)
     {
@@ -151,20 +155,31 @@
             // Names are lowercased with the invariant culture, so RED and Red both match red in
             // any locale; the name stops at '(' because parentheses are not identifier characters.
             String name = StringHelper.toLower(readIdentifier(), com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariantCulture());
-            // Arguments are the comma-separated text inside parentheses after the name; readArgs
-            // leaves the cursor on the closing parenthesis.
+            // Arguments are the comma-separated text inside parentheses after the name. A name
+            // without parentheses gets an empty list, so every function falls back to its
+            // defaults, and the closing parenthesis is stepped over so that a bracketed list or an
+            // effect after it is still read.
             String[] args = readArgs();
+            if (args == null)
+            {
+                args = new String[0];
+            }
+            else if (pos < end && text.charAt(pos) == ')')
+            {
+                pos += 1;
+            }
 
             // Read color
             switch(keywords.indexOf(name))
             {
                 case 0 /*rgb*/:
                     ret.setColorType(0);
-                    // Each component is parsed as a byte from its argument and masked to 0..255; a
-                    // missing argument gives 0, so rgb(10,20) yields B 0.
-                    ret.setR((byte)((args.length >= 1) ? (ValueFactory.parseByte(args[0]) & 0xFF) : 0));
-                    ret.setG((byte)((args.length >= 2) ? (ValueFactory.parseByte(args[1]) & 0xFF) : 0));
-                    ret.setB((byte)((args.length >= 3) ? (ValueFactory.parseByte(args[2]) & 0xFF) : 0));
+                    // Each component is parsed as a byte from its argument and masked to 0..255, or
+                    // as a percentage of 255 when it ends in '%'; a missing argument gives 0, so
+                    // rgb(10,20) yields B 0 and rgb(50%,0,100%) yields 128, 0, 255.
+                    ret.setR((byte)((args.length >= 1) ? parseColorComponent(args[0]) : 0));
+                    ret.setG((byte)((args.length >= 2) ? parseColorComponent(args[1]) : 0));
+                    ret.setB((byte)((args.length >= 3) ? parseColorComponent(args[2]) : 0));
                     break;
                 case 1 /*fill*/:
                     // A fallback is used only if it is non-null and its color type is not -1;
@@ -297,6 +312,29 @@
                 case 22 /*aqua*/:
                     ret.setPresetColor(2);
                     break;
+                case 31 /*rgba*/:
+                {
+                    // rgba takes the same three components as rgb plus an alpha that is a number
+                    // from 0 to 1 or a percentage; a missing alpha leaves the color opaque.
+                    int r = (args.length >= 1) ? parseColorComponent(args[0]) : 0;
+                    int g = (args.length >= 2) ? parseColorComponent(args[1]) : 0;
+                    int b = (args.length >= 3) ? parseColorComponent(args[2]) : 0;
+                    int a = (args.length >= 4) ? parseAlphaComponent(args[3]) : 0xFF;
+                    setArgbColor(ret, (a << 24) | (r << 16) | (g << 8) | b);
+                    break;
+                }
+                case 32 /*hsl*/:
+                case 33 /*hsla*/:
+                {
+                    // Hue is in degrees, saturation and lightness are percentages, and an optional
+                    // fourth argument is the alpha; hsl(120, 100%, 50%) gives opaque 0, 255, 0.
+                    float h = (args.length >= 1) ? parseHue(args[0]) : 0;
+                    float s = (args.length >= 2) ? parsePercentFraction(args[1]) : 0;
+                    float l = (args.length >= 3) ? parsePercentFraction(args[2]) : 0;
+                    int a = (args.length >= 4) ? parseAlphaComponent(args[3]) : 0xFF;
+                    setArgbColor(ret, hslToArgb(h, s, l, a));
+                    break;
+                }
                 // Unknown names, an empty name and black all land here.
                 default:
                     ret.setPresetColor(7);
@@ -444,6 +482,141 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a packed ARGB value in ret as an explicit color, the same way the hex branch does.
+     */
+    private static void setArgbColor(IColorFormat ret, int argb)
+    {
+        ret.setColorType(0);
+        ret.setColor(
+            com.aspose.slides.internal.system.drawing.ColorValue.toJavaColor(
+                com.aspose.slides.internal.system.drawing.ColorValue.fromArgb(argb).copy()));
+    }
+
+    /**
+     * Parses one whole argument as a signed number; anything left after it, or no number at all,
+     * throws ApplicationException.
+     */
+    private static float parseArgNumber(String arg)
+    {
+        ValueParser p = new ValueParser(arg);
+        float f = p.readFloatOrDefault(Float.NaN);
+        p.skipWhitespace();
+        if (FloatUtil.isNaN(f) || p.remaining() != 0)
+        {
+            throw new ApplicationException("Can't parse color component.");
+        }
+        return f;
+    }
+
+    /**
+     * Parses an rgb component: a byte as before, or a percentage of 255 rounded and clamped to
+     * 0..255 when the argument ends in '%'.
+     */
+    private static int parseColorComponent(String arg)
+    {
+        if (arg.endsWith("%"))
+        {
+            float p = parseArgNumber(arg.substring(0, arg.length() - 1));
+            return Utilities.clampInt(Math.round(p * 255.0f / 100.0f), 0, 255);
+        }
+        return ValueFactory.parseByte(arg) & 0xFF;
+    }
+
+    /**
+     * Parses an alpha given as a fraction from 0 to 1 or as a percentage, returning 0..255.
+     */
+    private static int parseAlphaComponent(String arg)
+    {
+        float a;
+        if (arg.endsWith("%"))
+        {
+            a = parseArgNumber(arg.substring(0, arg.length() - 1)) / 100.0f;
+        }
+        else
+        {
+            a = parseArgNumber(arg);
+        }
+        return Math.round(Utilities.clampFloat(a, 0, 1) * 255.0f);
+    }
+
+    /**
+     * Parses a saturation or lightness percentage, with or without the sign, as 0..1.
+     */
+    private static float parsePercentFraction(String arg)
+    {
+        String s = arg.endsWith("%") ? arg.substring(0, arg.length() - 1) : arg;
+        return Utilities.clampFloat(parseArgNumber(s) / 100.0f, 0, 1);
+    }
+
+    /**
+     * Parses a hue in degrees with an optional deg suffix and wraps it into 0..360, so -120
+     * gives 240.
+     */
+    private static float parseHue(String arg)
+    {
+        String s = arg;
+        if (StringHelper.toLower(s, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariantCulture()).endsWith("deg"))
+        {
+            s = s.substring(0, s.length() - 3);
+        }
+        float h = parseArgNumber(s) % 360.0f;
+        if (h < 0)
+        {
+            h += 360.0f;
+        }
+        return h;
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in 0..1 to a packed ARGB value.
+     */
+    private static int hslToArgb(float h, float s, float l, int alpha)
+    {
+        float c = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
+        float hp = h / 60.0f;
+        float x = c * (1.0f - Math.abs(hp % 2.0f - 1.0f));
+        float r1 = 0;
+        float g1 = 0;
+        float b1 = 0;
+        if (hp < 1.0f)
+        {
+            r1 = c;
+            g1 = x;
+        }
+        else if (hp < 2.0f)
+        {
+            r1 = x;
+            g1 = c;
+        }
+        else if (hp < 3.0f)
+        {
+            g1 = c;
+            b1 = x;
+        }
+        else if (hp < 4.0f)
+        {
+            g1 = x;
+            b1 = c;
+        }
+        else if (hp < 5.0f)
+        {
+            r1 = x;
+            b1 = c;
+        }
+        else
+        {
+            r1 = c;
+            b1 = x;
+        }
+
+        float m = l - c / 2.0f;
+        int r = Utilities.clampInt(Math.round((r1 + m) * 255.0f), 0, 255);
+        int g = Utilities.clampInt(Math.round((g1 + m) * 255.0f), 0, 255);
+        int b = Utilities.clampInt(Math.round((b1 + m) * 255.0f), 0, 255);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
